This base screen scales its content and binds the @BoundView fields only when the layout is given as a resource id. A screen that builds its view in code and passes it to setContentView gets neither step: its bound fields stay null and its content is not scaled. Every way of setting the content view should get the same scaling and binding.

Today the class overrides only setContentView(int). That override calls super, looks up android.R.id.content, scales it through ScaleScreenHelperFactory.getInstance().loadViewGroup and then runs BoundViewHelper.boundView on the result. The other two public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. They go straight to the platform implementation, so the scaling and the binding never run for them. A subclass that inflates its view itself, wraps it or builds it in code loses both steps without any warning. Its @BoundView fields stay null, and the layout is shown at its unscaled design size.

The simplest fix follows the shape already in the file. I move the two post-processing lines into a private helper and call it from all three setContentView forms, each right after its super call. The helper keeps the same lookup and the same order: scale first, then bind against the group that loadViewGroup returns. All three paths then behave exactly alike. I considered having the View forms inflate or wrap the view themselves before reaching the int path, but that would change what ends up in the content frame. It would also still miss LayoutParams passed by the caller. Forwarding to super and then post-processing the shared content frame is the smaller and more faithful choice.

As an example, take a subclass that calls setContentView(rootLayout) with a LinearLayout it built itself. Under the present lines the platform method runs alone: the view is attached unscaled and boundView is never called, so each @BoundView field keeps its default of null. Under the new lines, super attaches rootLayout inside android.R.id.content. loadViewGroup then scales that frame, and boundView fills the fields from the returned group, just as setContentView(R.layout.x) does today. The int form itself behaves as before, since the helper holds the same two statements in the same order. setContentViewAsy still goes through setContentView(int), so onAsyLayoutInit still sees bound fields.

One edge case deserves attention. A caller that passes a view that was already scaled, for example one detached from an earlier content frame and set again, will have it scaled a second time. That matches what the int path already does on every call, so I keep the behaviour uniform and do not add guards. Subclasses probably do not override the View forms themselves; if one does and calls super, it now gets the binding too, which is the intent. The comment on the lookup has to change, because android.R.id.content now holds either an inflated layout or a view passed in ready-made. I move it into the helper and reword it. The only other change the file needs is an import of android.view.View.

A test should set the content through each of the three overloads, using a view that contains an id matched by a @BoundView field. It should assert that the field is non-null afterwards and that the scaling helper ran once per call.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenrilio.helper.app.AppApplication;
@@ -65,8 +66,25 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // android.R.id.content holds the whole inflated layout. It is scaled first, then the
-        // @BoundView fields are bound against the group that loadViewGroup returns.
+        scaleAndBindContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        scaleAndBindContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        scaleAndBindContent();
+    }
+
+    private void scaleAndBindContent() {
+        // android.R.id.content holds the whole content view, whether inflated from a resource or
+        // passed in ready-made. It is scaled first, then the @BoundView fields are bound against
+        // the group that loadViewGroup returns.
         ViewGroup content = findViewById(android.R.id.content);
         BoundViewHelper.boundView(this, ScaleScreenHelperFactory.getInstance().loadViewGroup(content));
     }
